A finished BitmapRequestTask with flipped set to true can still have null in colors, and the caller cannot find out why. The load may have tried and produced none, the request may have joined a load that was never set to extract colors, or BitmapManager may already have held the bitmap. Let callers read the reason once the request is done, including the case where colors were never asked for. Before a successful finish, and after an error or a cancel, no reason should be given. Existing callers, and the bitmap and colors they get, must stay as they are.

BitmapRequestTask offers colors as a nullable WallpaperColors, and flipped as the switch that asks for them. The comment on colors says only that they are extracted while flipped is true and that this is supported since API 27. A caller who sets flipped and then finds null in colors would conclude that the platform is too old. That conclusion is often wrong, because the request shares its work with others.

There are two shared cases. In the first, finishListener takes task.bitmap, task.colors and task.error from whichever load task it was attached to. If another request started that load with extraction off, task.colors is null however this request set flipped. In the second, the manager already holds the bitmap. The branch under bitmap?.let then only posts done() to threadController and never assigns colors, so a fresh request finishes with null there too.

The difference matters to the caller. If extraction ran and gave nothing, asking again is probably pointless. If extraction never ran for this request, the caller can reasonably derive colors from the bitmap in its own way, or choose a default. Today both outcomes look identical, and the information that separates them is known only inside this class at the moment of finishing.

I want one nullable property, colorsStatus, with four values. EXTRACTED means that colors is set. NOT_REQUESTED means that colors is null and flipped was false. UNAVAILABLE means that the load was set to extract and still gave nothing. SKIPPED means that flipped was true but the bitmap came without extraction. I do not split SKIPPED into a shared load and a held bitmap, because the caller's next step is the same for both.

The other obvious approach is to guarantee colors by starting a separate load whenever the shared one lacks them. That would defeat the sharing through BitmapManager, and I would have to check how the manager reacts to a second load task for the same key. Turning extraction on in a task that is already running is no better, since the setting probably has to be in place before the load starts. Reporting the reason leaves loading alone and lets the caller decide.

The decision belongs in one private helper, findColorsStatus, which receives the colors and whether the finished load was set to extract. It looks at the colors first, so a request with flipped false that joins an extracting load reports EXTRACTED, which matches the non-null value the caller sees. Only when colors is null does it look at flipped, and then at the extraction setting. The status therefore never contradicts the colors it is computed from.

In finishListener I read task.extractColors next to task.bitmap, task.colors and task.error, and let the posted block capture the value. The shared task probably does not reset that setting, but reading it together with the other results avoids depending on that. The status is assigned after the isCancelled check and directly before done(), so a finish handler can already read it. The error branch returns earlier, so a failed request keeps null. In the held-bitmap branch the assignment sits under the same !isCancelled condition as done(), with false for the extraction setting because this request had no load task.

Take a request with flipped true that joins a load whose extractColors is false. Under the present lines it finishes with a bitmap and colors null, and nothing more. Under the new lines the bitmap and colors are the same, and colorsStatus is SKIPPED. If extractColors is true and the load still returns null, as it probably does below API 27, colors is again null but colorsStatus is UNAVAILABLE. A fresh request that finds the bitmap held reports SKIPPED with flipped true and NOT_REQUESTED with flipped false.

Two details need care. If a request object is ever started a second time, the status of the first run must not survive into the second, so doStart clears it before posting anything to the main thread. Also, flipped is read when the request finishes, so a caller who changes it halfway gets an answer based on the latest value. The comment on flipped should also say that it affects only a load that this request starts, because the present wording suggests that any load task obeys it. The texture loader builds requests from a context, a path and a name and later calls releaseBitmap(), and neither the constructors nor that method need to change.

Tests should pin down all four values: an extracting load with colors, an extracting load without them, a joined load with extraction off, and a held bitmap with flipped both true and false. One more case should join an extracting load with flipped false and expect EXTRACTED. Finally, a load error and a cancel before the posted block runs should both leave colorsStatus null, and the status should already be set when the finish handler is called.

@@ -41,13 +41,47 @@
         private set
 
     /**
-     * [WallpaperColors] extracted while [flipped] is true. Supported since API 27
+     * [WallpaperColors] extracted while [flipped] is true. Supported since API 27.
+     * When null, [colorsStatus] tells the reason.
      */
     var colors: WallpaperColors? = null
         private set
 
     /**
-     * Whether the load task extracts [WallpaperColors]
+     * Tells whether a finished request has colors, and if not, why
+     */
+    enum class ColorsStatus {
+        /**
+         * Colors are set. A shared load can give them even to a request that did not ask
+         */
+        EXTRACTED,
+
+        /**
+         * No colors, and the request did not ask for them
+         */
+        NOT_REQUESTED,
+
+        /**
+         * The load was set to extract colors but gave none, for example below API 27
+         */
+        UNAVAILABLE,
+
+        /**
+         * Colors were asked for, but the bitmap came from a load that did not extract them,
+         * or was already held by the manager
+         */
+        SKIPPED
+    }
+
+    /**
+     * Set right before the request is done. Null until then, and after an error or a cancel
+     */
+    var colorsStatus: ColorsStatus? = null
+        private set
+
+    /**
+     * Whether a load task started by this request extracts [WallpaperColors]. It has no effect on
+     * a load that is already running or on a bitmap the manager already holds.
      */
     var flipped: Boolean = false
 
@@ -70,6 +104,7 @@
         val bitmap = task.bitmap
         val colors = task.colors
         val error = task.error
+        val extractColors = task.extractColors
 
         // A finish with neither a bitmap nor an error throws IllegalStateException.
         check(error != null || bitmap != null) {
@@ -87,6 +122,7 @@
                 return@post
             }
             if (isCancelled) return@post
+            colorsStatus = findColorsStatus(colors, extractColors)
             done()
         }
     }
@@ -102,6 +138,17 @@
         this.context = context
         this.resourceId = resourceId
         this.name = "$name-resourceId=$resourceId"
+    }
+
+    /**
+     * @param extractColors whether the finished load task was set to extract colors, false if the
+     * request had no load task
+     */
+    private fun findColorsStatus(colors: WallpaperColors?, extractColors: Boolean): ColorsStatus {
+        // Colors come first, because a shared load may extract them while flipped is false here.
+        if (colors != null) return ColorsStatus.EXTRACTED
+        if (!flipped) return ColorsStatus.NOT_REQUESTED
+        return if (extractColors) ColorsStatus.UNAVAILABLE else ColorsStatus.SKIPPED
     }
 
     private fun obtainLoadTask(): BitmapLoadTask? {
@@ -146,6 +193,7 @@
 
     override fun doStart() {
         if (BitmapManager.isDebugEnabled) Log2.info("BitmapRequestLoadTask.doStart(), $name")
+        colorsStatus = null
         Clock.mainThreadController().post {
             // Called before any lookup, so the request is registered even when the cancel check on
             // the next line ends it.
@@ -167,7 +215,10 @@
             bitmap = if (path != null) BitmapManager.getBitmapByPath(path) else BitmapManager.getBitmap(resourceId)
             bitmap?.let {
                 threadController.post {
-                    if (!isCancelled) done()
+                    if (!isCancelled) {
+                        colorsStatus = findColorsStatus(colors, false)
+                        done()
+                    }
                 }
                 return@post
             }
